The JdkHelper tests exercise only one fake JDK home, and they build its manifest inline in the middle of the test. Nothing shows that two homes side by side are read independently, or that the File and String forms of the lookups agree for the same home. Nothing shows that turning one home into JRockit leaves its neighbour alone. The version parsing covers only three java.version forms, and the MaxPermSize check is tested only on the unsupported side. Coverage should be broadened across these cases, so that regressions in home detection or version parsing show up.

Today `javaHomeChecks` builds one fake JDK under the temporary directory. It creates `jre/lib`, writes a manifest with `Implementation-Vendor` set to "Sun Microsystems Inc." and `Implementation-Version` set to "1.8.0_202", and stores it in an empty `rt.jar`. It then asserts on that single home. The eight lines of manifest and jar plumbing sit inline, so any second home would mean copying them.

That single home leaves several gaps. `JdkHelper` is called with a String for `isJavaHome(home.getPath())` and `getJdkVersion(home.getPath())`, but with a File for `isJavaHome(_dir)` and `getJdkVersion(_dir)`. So each overload is checked on only one side, positive or negative. If the File form of `getJdkVersion` broke for a real home, or the String form of `isJavaHome` wrongly accepted a non-home, nothing would fail.

Nothing covers more than one home either. The JRockit step adds `jre/lib/amd64/jrockit` inside `home` and checks that `home` flips to Oracle and JROCKIT. It never checks that a neighbouring home is left alone. Detection that looked too broadly, for example at a parent directory, or that remembered state between calls, would get through.

The first step is to move the construction into a private helper on the test class. It takes a directory name and a version and returns the home. The vendor stays "Sun Microsystems Inc." because that is the only raw vendor string whose mapping, to "Sun", the file already pins. I do not make the vendor a parameter, because I would have to guess what `JdkHelper` makes of other vendor strings. The comment explaining that the manifest is the only place the values live moves with the code into the helper's javadoc.

With the helper, `javaHomeChecks` shrinks to `fakeJdk("jdk", "1.8.0_202")`. It gains `isJavaHome(home)` and `getJdkVersion(home)` next to the String calls it already makes, plus `isJavaHome(_dir.getPath())` and `getJdkVersion(_dir.getPath())` next to the File calls on `_dir`. For the real home, `getJdkVersion(home.getPath())` gives "1.8.0_202" today, and the File form should give the same. For `_dir`, the File form gives "" today, and the String form should give "" too.

A new test, `siblingHomesAreReadIndependently`, builds "jdk7" with "1.7.0_80" and "jdk8" with "1.8.0_202" side by side. It checks that each reports its own version. It then adds the jrockit directory to the older home only. The older one must read JROCKIT and "Oracle", as in the existing test, while the newer one must still read HOTSPOT and "Sun". That pins down that the VM type and vendor come from the home passed in, not from anything shared under `_dir`.

On the parsing side, `currentJavaVersionForms` maps "1.8.0_181" to 1.8, "17" to 17.0 and "17-ea" to 17.0. It has no older 1.x form and no modern three-part form with a minor and a patch. I add "1.7.0_80" and "11.0.2". The existing "1.8.0_181" to 1.8 shows the parser keeps the first two dotted components of a 1.x string, so the new forms should give 1.7 and 11.0. I insert them before "17-ea" so that "17-ea" is still the last value set. That keeps the `isMaxPermSizeSupported` assertion and its comment true. The mapping comment lists the two new forms.

`isMaxPermSizeSupported` is only checked against Java 17, so only the false side is covered. A separate test sets java.version to "1.7.0_80" and expects true, then sets "17" and expects false. It saves and restores the property in a finally block, like the existing test, because the property is JVM-wide. I stay away from 1.8, where the flag was removed and the border could go either way. The check that matters is that the answer really depends on the current version rather than being fixed. True for 1.7 is probably what a "< 1.8" style check gives, but it has to hold when the test runs against the implementation.

No existing assertion goes away or gets looser. The original values Sun, "1.8.0_202", HOTSPOT, Unknown, "" and the JRockit flip are all still asserted. The helper writes exactly the manifest attributes the inline code wrote, so the first test exercises the same files as before. The new imports that the helper needs (File, FileOutputStream, Manifest, JarOutputStream, OutputStream) are already present, so the import block stays as it is.

@@ -27,27 +27,21 @@
 
     @Test
     void javaHomeChecks() throws IOException {
-        File home = new File(_dir, "jdk");
-        new File(home, "jre/lib").mkdirs();
-        // The empty rt.jar carries only a manifest. Its vendor and version attributes are the only
-        // place the fake home records the values asserted below.
-        Manifest mf = new Manifest();
-        mf.getMainAttributes().putValue("Manifest-Version", "1.0");
-        mf.getMainAttributes().putValue("Implementation-Vendor", "Sun Microsystems Inc.");
-        mf.getMainAttributes().putValue("Implementation-Version", "1.8.0_202");
-        try (OutputStream os = new FileOutputStream(new File(home, "jre/lib/rt.jar"))) {
-            new JarOutputStream(os, mf).close();
-        }
+        File home = fakeJdk("jdk", "1.8.0_202");
         assertTrue(JdkHelper.isJavaHome(home.getPath()));
+        assertTrue(JdkHelper.isJavaHome(home));
         assertEquals("Sun", JdkHelper.getJdkVendor(home));
         assertEquals("1.8.0_202", JdkHelper.getJdkVersion(home.getPath()));
+        assertEquals("1.8.0_202", JdkHelper.getJdkVersion(home));
         assertEquals(JdkHelper.HOTSPOT, JdkHelper.getVMType(home));
 
         // _dir holds the JDK only one level down and has no jre/lib/rt.jar of its own, so the
         // lookups fall back to "Unknown" and an empty version.
         assertFalse(JdkHelper.isJavaHome(_dir));
+        assertFalse(JdkHelper.isJavaHome(_dir.getPath()));
         assertEquals("Unknown", JdkHelper.getJdkVendor(_dir));
         assertEquals("", JdkHelper.getJdkVersion(_dir));
+        assertEquals("", JdkHelper.getJdkVersion(_dir.getPath()));
 
         // Adding a jre/lib/amd64/jrockit directory turns the same home into a JRockit one, and the
         // vendor then reads Oracle although the manifest still says Sun.
@@ -57,20 +51,54 @@
     }
 
     @Test
+    void siblingHomesAreReadIndependently() throws IOException {
+        // Each home reports its own manifest version, and turning one into a JRockit home must
+        // leave the other a HotSpot home with the Sun vendor.
+        File older = fakeJdk("jdk7", "1.7.0_80");
+        File newer = fakeJdk("jdk8", "1.8.0_202");
+        assertEquals("1.7.0_80", JdkHelper.getJdkVersion(older.getPath()));
+        assertEquals("1.8.0_202", JdkHelper.getJdkVersion(newer.getPath()));
+
+        new File(older, "jre/lib/amd64/jrockit").mkdirs();
+        assertEquals(JdkHelper.JROCKIT, JdkHelper.getVMType(older));
+        assertEquals("Oracle", JdkHelper.getJdkVendor(older));
+        assertEquals(JdkHelper.HOTSPOT, JdkHelper.getVMType(newer));
+        assertEquals("Sun", JdkHelper.getJdkVendor(newer));
+    }
+
+    /**
+     * Builds a fake JDK home named {@code name} under the temporary directory. The empty rt.jar
+     * carries only a manifest. Its vendor and version attributes are the only place the fake home
+     * records the values the tests assert.
+     */
+    private File fakeJdk(String name, String version) throws IOException {
+        File home = new File(_dir, name);
+        new File(home, "jre/lib").mkdirs();
+        Manifest mf = new Manifest();
+        mf.getMainAttributes().putValue("Manifest-Version", "1.0");
+        mf.getMainAttributes().putValue("Implementation-Vendor", "Sun Microsystems Inc.");
+        mf.getMainAttributes().putValue("Implementation-Version", version);
+        try (OutputStream os = new FileOutputStream(new File(home, "jre/lib/rt.jar"))) {
+            new JarOutputStream(os, mf).close();
+        }
+        return home;
+    }
+
+    @Test
     void currentJavaVersionForms() {
         // java.version is a JVM-wide property, so it is restored in finally for any later test in
         // the same JVM.
         String saved = System.getProperty("java.version");
         try {
-            // The expected mapping is "1.8.0_181" to 1.8, "17" to 17.0, and "17-ea" to 17.0 with
-            // the early-access suffix dropped.
-            String[] forms = { "1.8.0_181", "17", "17-ea" };
+            // The expected mapping is "1.7.0_80" to 1.7, "1.8.0_181" to 1.8, "11.0.2" to 11.0,
+            // "17" to 17.0, and "17-ea" to 17.0 with the early-access suffix dropped.
+            String[] forms = { "1.7.0_80", "1.8.0_181", "11.0.2", "17", "17-ea" };
             double[] values = new double[forms.length];
             for (int i = 0; i < forms.length; i++) {
                 System.setProperty("java.version", forms[i]);
                 values[i] = JdkHelper.getCurrentJavaVersion();
             }
-            assertArrayEquals(new double[] { 1.8, 17.0, 17.0 }, values);
+            assertArrayEquals(new double[] { 1.7, 1.8, 11.0, 17.0, 17.0 }, values);
             // This runs while java.version is still "17-ea", the last form set, so MaxPermSize is
             // reported unsupported for Java 17.
             assertFalse(JdkHelper.isMaxPermSizeSupported());
@@ -78,4 +106,17 @@
             System.setProperty("java.version", saved);
         }
     }
+
+    @Test
+    void maxPermSizeFollowsCurrentVersion() {
+        String saved = System.getProperty("java.version");
+        try {
+            System.setProperty("java.version", "1.7.0_80");
+            assertTrue(JdkHelper.isMaxPermSizeSupported());
+            System.setProperty("java.version", "17");
+            assertFalse(JdkHelper.isMaxPermSizeSupported());
+        } finally {
+            System.setProperty("java.version", saved);
+        }
+    }
 }
